The mirror puzzle's draw step is called on every frame, yet for each cell it recomputes the column and row with a modulo and a division, rereads the side length from the shared array and writes two scratch positions back into it. It also rederives the centring offset every frame although the offset only changes when a new board is built. The per-frame work should be cut down, with the picture staying exactly the same.

Every frame in sub-states 3 to 6, the draw branch first runs a switch on state[102] to set the centring offset in state[113]. It then loops over side × side cells, and the bound is re-evaluated each iteration as state[102] * state[102]. For each cell it computes cellIdx % state[102] and cellIdx / state[102], adds state[103] or state[104] plus state[113], stores the results in state[105] and state[106], and reads them straight back for drawPartSequence. It also indexes state[2 + cellIdx] twice, once for getColor and once for getShape. None of these values changes inside the loop, and the offset cannot change between frames at all, because state[102] is only written when generateBoard runs in update sub-state 3.

I move the offset switch into sub-state 3, directly after generateBoard, because that is where the side length is settled. Keeping it in draw behind some "already computed" marker is the other obvious option, but that would add a new shared index for no gain. Draw can only see sub-states 3 to 6 after case 3 has run in the same update call: update copies nextState into subState and then executes case 3 before the next draw. So state[113] is always set before it is read. A side other than 2, 3 or 4 still leaves state[113] untouched, exactly as before.

In the loop I read the side and the cell count into locals once. I read each cell value once and pass it to both getColor and getShape. I step the position incrementally. x starts at state[103] + state[113] and y at state[104] + state[113]. After each cell x grows by 11, and when the column reaches the side, x resets to its left edge and y grows by 11. The loop counter stays the shared MainCanvas.cellIdx, so it still ends at side × side. The per-cell writes to state[105] and state[106] go away. Right after the loop both are set to 88 and 70, so their values after the loop are the same as before. A side of 0 gives a count of 0 and the body never runs, as before.

Take variant 3 with side 3, so state[103] is 40, state[104] is 22 and the offset is 5. Today, cell 5 is drawn at x = 5 % 3 × 11 + 40 + 5 = 67 and y = 5 / 3 × 11 + 22 + 5 = 38. With the new lines, the walk starts at 45, 27. Cells 0 to 2 go to x 45, 56 and 67. Cell 3 wraps to 45, 38, and cell 5 lands at 67, 38, the same spot. With side 2 and variant 0, the offset is 11 and the first cell sits at 77, 32 under both versions.

A test should run a round through sub-state 3 and check state[113] for each side length. It should also check that, after a draw, cellIdx equals side × side and state[105] and state[106] hold 88 and 70. Ideally it also records the draw positions for a side-3 board, to pin the wrap from column 2 to the next row.

@@ -81,6 +81,22 @@
                     // length read afterwards from state[102] drives reflectBoard, mutateBoard, the
                     // centring offset and the draw loop.
                     MainCanvas.generateBoard(MainCanvas.state, 2, MainCanvas.state[0]);
+                    // The offset centres a grid of side × 11 pixels in a 44-pixel area. It depends
+                    // only on the side, so it is set once here instead of on every drawn frame.
+                    // Side 2 spans 22 pixels, giving 11. Side 3 spans 33 pixels, giving 5, half of
+                    // 11 rounded down. Side 4 fills the area, giving 0. Any other side leaves
+                    // state[113] as it was.
+                    switch (MainCanvas.state[102]) {
+                        case 2:
+                            MainCanvas.state[113] = 11;
+                            break;
+                        case 3:
+                            MainCanvas.state[113] = 5;
+                            break;
+                        case 4:
+                            MainCanvas.state[113] = 0;
+                            break;
+                    }
                     // Each variant sets two position pairs. The first pair is the base grid origin
                     // (103/104) for drawing. The second pair (117/118) is where board 27 is drawn
                     // in sub-states 5 and 6.
@@ -206,32 +222,32 @@
             // The grids and choices are drawn only in sub-states 3 to 6. Sub-states 0 to 2 draw
             // their own screens instead.
             if (MainCanvas.subState != 2 && MainCanvas.subState != 1 && MainCanvas.subState != 0) {
-                // The offset centres a grid of side × 11 pixels in a 44-pixel area. Side 2 spans
-                // 22 pixels, giving an offset of 11. Side 3 spans 33 pixels, giving 5, half of 11
-                // rounded down. Side 4 fills the area, giving 0. Any other side leaves state[113]
-                // as it was.
-                switch (MainCanvas.state[102]) {
-                    case 2:
-                        MainCanvas.state[113] = 11;
-                        break;
-                    case 3:
-                        MainCanvas.state[113] = 5;
-                        break;
-                    case 4:
-                        MainCanvas.state[113] = 0;
-                        break;
-                }
+                // The centring offset in state[113] is set once per puzzle in sub-state 3. The side
+                // and cell count are read once per frame, and the position is stepped cell by cell
+                // instead of being recomputed with % and /.
+                int side = MainCanvas.state[102];
+                int cellCount = side * side;
+                int left = MainCanvas.state[103] + MainCanvas.state[113];
+                int x = left;
+                int y = MainCanvas.state[104] + MainCanvas.state[113];
+                int col = 0;
                 // The loop counter is the shared MainCanvas.cellIdx field, so it keeps its final
                 // value after drawing.
-                for (MainCanvas.cellIdx = 0; MainCanvas.cellIdx < MainCanvas.state[102] * MainCanvas.state[102]; ++MainCanvas.cellIdx) {
+                for (MainCanvas.cellIdx = 0; MainCanvas.cellIdx < cellCount; ++MainCanvas.cellIdx) {
                     // getColor and getShape both decode the same cell value: one gives the palette
                     // index, the other the sprite part.
-                    MainCanvas.sprites[0].paletteIndex = MainCanvas.getColor(MainCanvas.state[2 + MainCanvas.cellIdx]);
+                    int cell = MainCanvas.state[2 + MainCanvas.cellIdx];
+                    MainCanvas.sprites[0].paletteIndex = MainCanvas.getColor(cell);
                     // Example with side 3: cell 5 is column 2, row 1, so x = 22 + state[103] + 5
                     // and y = 11 + state[104] + 5.
-                    MainCanvas.state[105] = MainCanvas.cellIdx % MainCanvas.state[102] * 11 + MainCanvas.state[103] + MainCanvas.state[113];
-                    MainCanvas.state[106] = MainCanvas.cellIdx / MainCanvas.state[102] * 11 + MainCanvas.state[104] + MainCanvas.state[113];
-                    MainCanvas.sprites[0].drawPartSequence(MainCanvas.frameGraphics, MainCanvas.getShape(MainCanvas.state[2 + MainCanvas.cellIdx]), MainCanvas.state[105], MainCanvas.state[106], 0, 0, 0);
+                    MainCanvas.sprites[0].drawPartSequence(MainCanvas.frameGraphics, MainCanvas.getShape(cell), x, y, 0, 0, 0);
+                    if (++col == side) {
+                        col = 0;
+                        x = left;
+                        y += 11;
+                    } else {
+                        x += 11;
+                    }
                 }
                 MainCanvas.state[105] = 88;
                 MainCanvas.state[106] = 70;
